Renaming a folder from the quick menu is unreliable when one menu replaces another. When an old popup goes away, the edit icon in the new one can stop working. Switching items in the middle of a rename drops the typed name, leaves the title editable and can save a title against the wrong item. Renaming should belong to the popup whose item was set last. A name still being typed in a popup on screen should be saved to its own folder before the switch. The next title should start read-only, and titles never opened for editing should not be saved.

The view model is shared by every popup in the same activity, while each popup treats the rename flow as if it were alone. `initEventObserver` registers an observer on `editName` with the activity as lifecycle owner, and `onDetachedFromWindow` calls `removeObservers` with that same activity. The removal is therefore scoped to the activity, although the thing going away is a single view.

Take popup A showing the folder "Work" and popup B opened for "Games" before A has left its window. `setItem` on B registers B's observer, and then A is detached. Under the present code, A's `removeObservers` call also drops B's observer. Tapping the edit icon in B may still raise the event, but nothing turns B's title into an editable field.

The overlap before A detaches is also wrong. Both observers are active, and `EventObserver` probably lets only the first one handle a given event. In that case A, registered first, would become editable when the user taps the icon in B. Calling `setItem` several times on one popup also adds a new observer each time, which is harmless only because every one of them does the same thing.

The second half of the problem is the title. The observer calls `setEditable(true)`, and nothing in `setItem` ends that state before the next item is loaded. Suppose the user types "Work 2" over "Work", and the same popup then receives "Games". The title is overwritten with "Games" first, so "Work 2" is never passed on, and the field is still editable while it shows the next item.

When that field later loses focus, `onTitleFocusChange` calls `updateFolderName("Games")`, because its only condition is `!hasFocus`. With two popups the result is worse. A can lose focus after B has called `popupLayoutViewModel.setItem`, and A's text "Work 2" would then probably be applied to the "Games" item, since the view model has one current item. The same condition means that a title which merely gained and lost focus, without being opened for editing, is submitted as a folder name.

All of these cases come from one missing fact: which popup currently owns the item in the view model. I want to record that explicitly and make `setItem` a handover. The popup that owned the item before is released first, while the view model still holds its item, and only then is the new title shown. Releasing means finishing any edit and removing that popup's own observer.

I keep the record in a companion `WeakHashMap` from the view model to a `WeakReference` of the popup. Keying by view model keeps two activities apart, since each has its own instance. Both sides are weak, so the map does not keep an activity alive through its views. Everything here runs on the main thread as view code does, so no locking is needed.

A smaller option is to call `removeObservers` at the start of `setItem` and remove only the popup's own observer on detach. That would repair the dead edit icon, but A would still not know that its item has been replaced, and its late focus loss would still submit "Work 2" against "Games". A separate lifecycle owner per view would have the same limitation and needs more machinery.

Removing only one observer requires a reference to it. I do not want to spell out the event's payload type in a field, so a small generic extension on `LiveData` registers the observer and returns a function that removes exactly that observer. The type parameter comes from `editName` itself. The popup stores that function, and a null value means that nothing is registered.

For the title I add a flag, `isTitleEditable`, which is set when the edit event arrives. `finishTitleEditing` clears the flag before it does anything else. This order matters because both `setEditable(false)` and `clearFocus()` can trigger the focus listener, and the listener now commits only while the flag is set. The name is therefore submitted once during a handover, not twice.

During a handover the name is committed only if the title still has focus and the popup is attached. If focus has already gone, the listener has committed the name. If the popup has left its window, committing later would make the result depend on whether the weakly held view had been collected yet, so I leave that text unsaved. An ordinary focus loss in an opened title still commits, and the field stays editable afterwards, so the user can tap it and continue as today.

Detaching now removes only this popup's observer. The same view might be attached again without a new `setItem` call, and at present that leaves it with no observer. I add `onAttachedToWindow`, which registers again when this popup is still the owner. On a normal first show, `setItem` has probably registered already, and the null check in `initEventObserver` prevents a second registration.

With the new lines, the single-popup example gives `updateFolderName("Work 2")` before the view model receives "Games". The title then shows "Games" as read-only, and a later focus loss submits nothing. In the two-popup example, B's `setItem` saves A's "Work 2" and removes A's observer. A's detach then finds nothing to remove, and B's edit icon keeps working.

Tests should pin down the order of calls on the view model: `updateFolderName("Work 2")` first, then `setItem` with the new item, and no further name update after a focus change. Another test should set an item on B, detach A and check that an `editName` event makes B editable and leaves A alone. I would also cover detaching and re-attaching one popup, and focus loss on a title that was never opened. One thing still has to be checked: that `setEditable(false)` on the title view really returns it to its read-only look, since only the `true` case is in use here.

@@ -5,7 +5,9 @@
  * plus per-part alpha taken from PopupLayoutViewModel. Callers then use setItem to fill the title,
  * pick the detail or edit-name icon and show only the menu types MenuItemsHelper returns for that
  * item, and use setArrowType and setArrowCenterPosition to point the arrow. Clicks and title edits
- * go to the view model, which belongs to the hosting activity.
+ * go to the view model, which belongs to the hosting activity. That view model holds one item at a
+ * time, so the popup that called setItem last owns it: the previous owner finishes its title edit
+ * and stops listening for edit events before the next item is handed over.
  */
 package com.samsung.knox.launcher.quickmenu.view
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.card.MaterialCardView
@@ -37,6 +42,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.samsung.android.framework.semSetBlurInfo
 
 /**
@@ -72,6 +79,25 @@
      * because Kotlin runs initializers in order and init fills this map.
      */
     private val menuItemLists = HashMap<MenuItemType, View>()
+
+    /**
+     * Removes this popup's own editName observer; null while none is registered.
+     */
+    private var removeEditNameObserver: (() -> Unit)? = null
+
+    /**
+     * True from the moment the title is opened for editing until the item is replaced. Only then
+     * may the title text be committed as a folder name.
+     */
+    private var isTitleEditable = false
+
+    private companion object {
+        /**
+         * The popup that last called setItem, per view model. Both sides are weak, so the map
+         * keeps neither an activity nor its views alive. Used on the main thread only.
+         */
+        val itemOwners = WeakHashMap<PopupLayoutViewModel, WeakReference<PopupLayout>>()
+    }
 
     /**
      * A new params object is built on each read, since a view keeps the params it is given. Width
@@ -176,10 +202,74 @@
 
     /**
      * Makes the title editable each time the view model's editName event is delivered, with the
-     * activity as lifecycle owner.
+     * activity as lifecycle owner. Does nothing if this popup is already observing.
      */
     private fun initEventObserver() {
-        popupLayoutViewModel.editName.observe(context as AppCompatActivity, EventObserver { binding.titleText.setEditable(true) })
+        if (removeEditNameObserver != null) {
+            return
+        }
+        removeEditNameObserver = popupLayoutViewModel.editName
+            .observeRemovable(context as AppCompatActivity, EventObserver { startTitleEditing() })
+    }
+
+    /**
+     * Registers the observer and returns a function that removes this one observer only, leaving
+     * others with the same lifecycle owner in place.
+     */
+    private fun <T> LiveData<T>.observeRemovable(owner: LifecycleOwner, observer: Observer<in T>): () -> Unit {
+        observe(owner, observer)
+        return { removeObserver(observer) }
+    }
+
+    private fun stopObservingEditName() {
+        removeEditNameObserver?.invoke()
+        removeEditNameObserver = null
+    }
+
+    private fun startTitleEditing() {
+        isTitleEditable = true
+        binding.titleText.setEditable(true)
+    }
+
+    /**
+     * Ends an open title edit. A name still being typed is committed here, so this must run while
+     * the view model still holds the item the name belongs to.
+     */
+    private fun finishTitleEditing() {
+        if (!isTitleEditable) {
+            return
+        }
+        // Cleared first, so that the focus change caused below does not commit a second time.
+        isTitleEditable = false
+        // Without focus the name has been committed already; a popup that has left its window no
+        // longer commits.
+        if (isAttachedToWindow && binding.titleText.isFocused) {
+            commitTitle()
+        }
+        binding.titleText.setEditable(false)
+        binding.titleText.clearFocus()
+    }
+
+    private fun commitTitle() {
+        popupLayoutViewModel.updateFolderName(binding.titleText.text.toString())
+    }
+
+    private fun isItemOwner(): Boolean {
+        return itemOwners[popupLayoutViewModel]?.get() === this
+    }
+
+    /**
+     * Makes this popup the owner of the view model's item and releases the previous owner, which
+     * may be this same popup showing its previous item.
+     */
+    private fun takeOverItem() {
+        val previousOwner = itemOwners.put(popupLayoutViewModel, WeakReference(this))?.get()
+        previousOwner?.releaseItem()
+    }
+
+    private fun releaseItem() {
+        finishTitleEditing()
+        stopObservingEditName()
     }
 
     private fun initLayout() {
@@ -221,11 +311,12 @@
     }
 
     /**
-     * Losing focus is what commits the typed title as the folder name.
+     * Losing focus commits the typed title as the folder name, but only if the title was opened
+     * for editing and this popup's item has not been replaced since.
      */
     private fun onTitleFocusChange(view: View, hasFocus: Boolean) {
-        if (!hasFocus) {
-            popupLayoutViewModel.updateFolderName(binding.titleText.text.toString())
+        if (!hasFocus && isTitleEditable) {
+            commitTitle()
         }
     }
 
@@ -274,17 +365,28 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A popup that is attached again without a new setItem call has lost its observer.
+        if (isItemOwner()) {
+            initEventObserver()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes every editName observer tied to the activity, including those added by setItem.
-        popupLayoutViewModel.editName.removeObservers(context as AppCompatActivity)
-    }
-
-    /**
-     * Order: set the title and icons, register the observer, hand the item to the view model, then
-     * filter the menu items.
+        // Another popup of the same activity may already be observing, so only our own observer
+        // is removed.
+        stopObservingEditName()
+    }
+
+    /**
+     * Order: release the previous owner while the view model still holds its item, set the title
+     * and icons, register the observer, hand the item to the view model, then filter the menu
+     * items.
      */
     fun setItem(item: Item) {
+        takeOverItem()
         updateLayout(item)
         initEventObserver()
         popupLayoutViewModel.setItem(item)
